Photo stories lose viewing time to the network. The five seconds start as soon as a photo is requested, so on a slow connection the story can end before the picture appears. A photo should get its full time once it is on screen. Pausing while it loads must hold that time back until the viewer resumes. A failed load should still move on, and a stalled one should stop waiting after ten seconds. To shorten the wait, fetch the following photo ahead once the current one has loaded. Video playback should not change.

The photo path of showStory does two things in a row. It calls imageView.load with the story's mediaUrl, and then it posts a ViewPoster with storyDurationMs to progressContainer. The load is asynchronous, but the post does not wait for it. ViewPoster probably creates the progress animator and moves to the next story when it ends, so the 5_000 ms begin about one main-thread turn after the request and not when the picture is visible.

A picture that needs 3 seconds to arrive shows the effect. Under the present lines the timer starts at roughly 0 and runs out at 5 seconds, so the picture is visible for about 2 seconds. If the picture needs 6 seconds, the timer runs out first and the viewer goes on without having shown anything. With the timer tied to the end of the load, the first picture is visible from second 3 to second 8, and the second one from second 6 to second 11.

The signal I need comes from Coil, which this activity already uses for the image. The load call accepts a request builder, and its listener reports success and error on the main thread. I can therefore keep the same call and the same ViewPoster, and only move the moment at which the ViewPoster is posted. Raising storyDurationMs would be simpler, but it would make quick photos linger and would still be too short for very slow ones.

A late callback must not start a timer for the wrong story. When the viewer goes from a loading photo to a video, nothing replaces the request on imageView, so its success can still arrive while the video plays. I keep the story whose photo is loading in photoLoading, clear it whenever showStory runs, and ignore any result whose story is not that object. Between two photos, the new load on the same view already cancels the old one.

The order inside loadPhoto matters as well. A picture from the memory cache can be delivered before load returns, so photoLoading has to be set and the waiting limit scheduled before the call. In the opposite order, the success would be dropped as stale and the timer would only start when the limit expires.

Pausing needs real care. Today the animator exists almost at once, so pauseStory can simply pause it. During a load there is no running animator for this photo, and a pause would be lost: the picture would arrive and the timer would start under a held finger or an open sheet. The end of the load therefore marks the timer as due, and a separate step starts it only if no pause is in force. resumeStory clears the hold and runs the same step.

I considered reading the existing paused flag for this and decided against it. The present photo path posts its timer without looking at paused, so a story that is opened while the flag is still true starts normally. If I made the timer depend on that flag, such a story could wait for a resume that never comes. The new photoHeld flag starts as false for every story and records only pauses made since that story appeared, which keeps today's result for that case.

That design assumes that other code pauses and resumes through pauseStory and resumeStory. DeferredAction4 calls pauseStory and StoriesViewerTask calls resumeStory, so the pattern is in use. Both progressAnimator and paused can be reached from outside the class, however, so it still has to be checked that no listener pauses the animator directly. One that did would not hold a photo that is still loading.

Failure has to lead somewhere too. At present a broken image still gives way after the story duration, because the timer never looks at the load. If I waited for success alone, one dead URL would stop the whole sequence. An error therefore starts the same 5-second timer, counted from the moment of failure. I do not skip at once, because the caption and the reply box may still be worth the time.

A request that neither succeeds nor fails is the remaining case. The HTTP client probably has its own timeouts, but a server that trickles bytes can stay under them for a long time. I add a limit of 10_000 ms, scheduled on mainHandler, after which the timer becomes due anyway. For a picture that takes 12 seconds, the timer runs from second 10 to second 15, so the picture still gets about 3 seconds. The present lines would have moved on at second 5. The limit is removed when the load ends and when another story is shown, so an old one cannot cut short a later visit to the same story.

Waiting correctly is only half of the improvement, because a slow connection would now mean a pause before every photo. Once the current photo has loaded, I ask Coil's shared loader for the following one. I start it only after success, so it does not compete with the picture the viewer is waiting for, and a failed or overdue load does not trigger more traffic. With three stories and storyIndex 0, the candidate is the story at index 1. At index 2 it is the next user's first unseen story, or that user's first story if all are seen, which is probably where the viewer continues.

The preload is deliberately narrow. It skips videos, because an image loader has no use for them, and it does not run from the video path, where it would take bandwidth from the stream. It also never touches the seen flag and sends no view request, so fetching a picture ahead does not count as viewing it. The video branch keeps its own handling and never sets photoLoading, which means the new step in resumeStory does nothing there.

One visual detail is worth checking on a device. While a photo loads, its progress bar does not advance, which is honest, but ViewPoster probably also resets the bars around it. In that case the previous story's bar may keep its last state until the timer starts. I accept that, because painting the bars in a second place would duplicate that work. The comment on storyDurationMs has to change as well, since it says that showStory passes the value on and does not say when the time begins.

Tests should drive the image loader by hand. No timer should start before success, exactly one should start after success or error, and one should start at 10 seconds if neither arrives. A pause during loading followed by success should start nothing until resumeStory runs, and a second resume should not start another timer. A success delivered after a switch to a video should be ignored. The preload should also be pinned down at the last story of a user, at the last user, and before a video.

@@ -94,7 +94,9 @@
 import app.core.ValueTransform
 import app.core.ViewPoster
 import app.ui.ActionClickListener7
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -185,10 +187,29 @@
   lateinit var stickerOverlay: StoryStickerOverlay
 
   /**
-   * How long a photo story is shown, in milliseconds; showStory passes it to ViewPoster. Videos do
-   * not use it.
+   * How long a photo story is shown, in milliseconds, counted from the end of its image load;
+   * startPhotoTimer passes it to ViewPoster. Videos do not use it.
    */
   val storyDurationMs: Long = 5_000L
+
+  /**
+   * Longest wait for a photo, in milliseconds; after that its timer starts even without a picture.
+   */
+  private val photoLoadLimitMs: Long = 10_000L
+  /**
+   * The story whose photo is still loading; null for videos and once the load has ended.
+   */
+  private var photoLoading: Story? = null
+  /**
+   * True when the load has ended but the timer of the photo has not been started yet.
+   */
+  private var photoTimerDue = false
+  /**
+   * Set by a pause since the current story was shown. Unlike paused it is reset for each story, so
+   * a story opened during a pause still starts its timer.
+   */
+  private var photoHeld = false
+  private val photoLoadLimit = Runnable { photoLoading?.let { finishPhotoLoad(it, false) } }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -469,6 +490,11 @@
     // activity finishes here.
     if (storyIndex < 0 || storyIndex >= stories.size) { finish(); return }
     progressAnimator?.cancel()
+    // Forgets a photo that is still loading, so its late result cannot start a timer for this story.
+    mainHandler.removeCallbacks(photoLoadLimit)
+    photoLoading = null
+    photoTimerDue = false
+    photoHeld = false
     // Stops the previous story's music before a new player is created below.
     stopMusic()
     val story = stories[storyIndex]
@@ -680,18 +706,8 @@
       // Stops any video left over from the previous story, since the same VideoView is reused.
       videoView.stopPlayback()
       imageView.visibility = View.VISIBLE
-      imageView.load(story.mediaUrl)
-      // Progress starten
-      val duration = storyDurationMs
-      // Posting to progressContainer runs the start on a later main-thread turn, after the bars
-      // that showUser added are attached.
-      progressContainer.post(
-        ViewPoster(
-          this,
-          duration,
-          4
-        )
-      )
+      // The progress starts when the load has ended, not here.
+      loadPhoto(story)
     }
   }
 
@@ -707,6 +723,8 @@
 
   fun pauseStory() {
     paused = true
+    // A photo that is still loading has no running animator to pause, so its timer is held back.
+    photoHeld = true
     progressAnimator?.pause()
     // The video is paused only while it plays, so a photo story leaves the hidden VideoView alone.
     if (videoView.isPlaying) videoView.pause()
@@ -717,10 +735,65 @@
     if (isFinishing || isDestroyed) return
     paused = false
     progressAnimator?.resume()
+    // Starts the timer of a photo whose load ended during the pause.
+    photoHeld = false
+    startPhotoTimer()
     // Only a visible VideoView is restarted, so resuming a photo story does not start the hidden
     // video.
     if (videoView.visibility == View.VISIBLE) videoView.start()
     try { musicPlayer?.start() } catch (_: Exception) { }
+  }
+
+  /**
+   * Loads the photo of [story] and starts its timer once the load has ended, so storyDurationMs
+   * counts the visible picture and not the wait for it.
+   */
+  private fun loadPhoto(story: Story) {
+    // Set before the call, because a picture from the memory cache can arrive inside load itself.
+    photoLoading = story
+    mainHandler.postDelayed(photoLoadLimit, photoLoadLimitMs)
+    imageView.load(story.mediaUrl) {
+      listener(
+        onError = { _, _ -> finishPhotoLoad(story, false) },
+        onSuccess = { _, _ -> finishPhotoLoad(story, true) }
+      )
+    }
+  }
+
+  /**
+   * Ends the wait for the photo of [story]. A failed or overdue load also starts the timer, so the
+   * viewer still moves on; only a loaded photo fetches the following one.
+   */
+  private fun finishPhotoLoad(story: Story, loaded: Boolean) {
+    // Another story may be showing by now, or the limit may already have ended the wait.
+    if (photoLoading !== story || isFinishing || isDestroyed) return
+    mainHandler.removeCallbacks(photoLoadLimit)
+    photoLoading = null
+    photoTimerDue = true
+    startPhotoTimer()
+    if (loaded) preloadNextPhoto()
+  }
+
+  /** Starts the timer of a photo that is due, unless the story is held by a pause. */
+  private fun startPhotoTimer() {
+    if (!photoTimerDue || photoHeld) return
+    photoTimerDue = false
+    // Posting to progressContainer runs the start on a later main-thread turn, after the bars
+    // that showUser added are attached.
+    progressContainer.post(ViewPoster(this, storyDurationMs, 4))
+  }
+
+  /** Fetches the photo that follows the current story into the image cache; videos are skipped. */
+  private fun preloadNextPhoto() {
+    // After the last story of this user comes the next user's first unseen story, or the first one
+    // if all are seen, which is the same choice showUser makes.
+    val next = stories.getOrNull(storyIndex + 1) ?: run {
+      val user = viewerUsers.getOrNull(userIndex + 1) ?: return
+      val upcoming = (user.stories as List<*>).filterIsInstance<Story>()
+      upcoming.firstOrNull { !it.seen } ?: upcoming.firstOrNull()
+    } ?: return
+    if (next.mediaType == "video") return
+    imageLoader.enqueue(ImageRequest.Builder(this).data(next.mediaUrl).build())
   }
 
   /**
